The loader tests cover only three locales, en, de and de-AT, fed from one fixed text. Nothing checks a locale whose language has a form for some keys but not others, such as fr. Nothing checks a variant that has no form of its own, such as de-CH or fr-CA, which should fall back to its language. A text can only be the shared fixture, so there is also no check for Windows line ends throughout, a last line with no line end, or a text made only of comments. The tests should cover these cases, because real language files will contain them.

Every lookup test goes through the private helper `load( String locale )`. It builds a `TextResources` for the locale, wraps it in a `LocalTextLoader`, and puts a `StringReader` over the constant `TEXT` into `loader.reader` before calling `loadStrings`. That keeps the tests free of any jar. It also means every test reads the same fixture, so any property of the reader that the fixture does not show cannot be tested at all.

The fixture and the assertions leave gaps on two sides. The first is locale fallback. The test named variantThenLanguageThenPlainKey only shows a variant that has its own form (de-AT for Key) and a variant whose key falls back to the language (de-AT for Lang). The `_fr` form sits in `TEXT` but is only ever checked as not chosen for en. No test loads fr and sees `Key_fr` win while `Lang` falls to the plain key. No test loads a variant that the text never names, so a loader that fell back to the language only for variants the text names would pass everything there. The other gap is line handling. `TEXT` ends every line with `\n`, except for one `\r\n` after the Only line. The reader could drop a last line that has no line end, or keep a `\r` on plain values, and the tests would not notice.

For the fallback cases the fixture is already enough, so I can write them against `load( locale )` directly. Under fr, `Key` should give "francais", `Lang` should give "plain" because no `Lang_fr` exists, and `Only` should give "value with # and ! inside". Under de-CH, no `Key_de_CH` exists, so `Key` should give "deutsch" and `Lang` should give "nur deutsch", the same as for de. Under fr-CA, `Key` should give "francais" and `Lang` should give "plain". These all follow the rule the first test's name states: variant, then language, then plain key. I put them in their own test rather than appending them to the first one, so that a failure names the case.

I also sharpen the en block of the first test with the trimmed `Only` value. That key has no language forms at all, so it must come out the same for every locale, and so far it is only checked under de-AT.

The line-end cases need a different text, and that is the one real change to the harness. I could add a second constant and a second helper, but that would copy the four lines of loader setup. Instead I give `load` an overload that takes the locale and the text. The old `load( String locale )` becomes a one-line call of the new one with `TEXT`, so the two existing lookup tests read as before. Nothing outside this class uses the helper, since it is private.

The new text uses `\r\n` after every line but the last, which ends with no line end: "Key=plain", "Key_de=deutsch", an indented "# a comment", and then "Last=no line end". Under de I expect `Key` to be "deutsch" and `Last` to be "no line end". Under en I expect `Key` to be "plain" and not "plain\r". The trailing `\r` case rests on the same trimming that already removes the spaces and `\r` after the Only value in `TEXT`. The missing last line end is the new ground, and it is exactly the check a hand-edited language file needs, because editors often save without a final newline.

A last small case is a text of nothing but comments: "# one" and an indented "! two". Any lookup on it should give null, which matches how the existing test treats the line without '='. This pins down that comment lines with leading spaces never become keys, even when they are all there is.

I leave the continued-value rules alone in the new text. Whether a backslash on the very last line is kept or dropped is not a rule the current tests state, and I do not want to fix a behaviour the loader's owner has not chosen. The wrapping test also stays as it is. It uses `TextResources` directly and does not touch the helper.

The class comment says every lookup test feeds the loader "the fixed TEXT". That stops being true once one test reads its own text, so I reword the comment to say "a text, mostly the fixed TEXT", and I name the newly covered cases there. The comment on `TEXT` itself stays correct, because the fixture is unchanged.

What the new tests pin down, then, is this: a language form beats the plain key, and the plain key fills in where that language has no form. A variant with no form of its own resolves to its language. `\r\n` leaves no `\r` in values, a last line without a line end still defines its key, and comments alone define nothing. No existing assertion is weakened. The only change to shared code is the overload, and it keeps the old behaviour for the old calls.

@@ -1,8 +1,10 @@
 /*
- * Each lookup test builds a loader for one locale and feeds it the fixed TEXT through a
- * StringReader set directly on the loader, so no jar is read. It then checks which keyed form
- * wins, how comments, trimming and continued lines are handled, and that a line without '=' adds
- * nothing. The wrapping test runs TextResources.wrapHelpText on three handmade help pages with the
+ * Each lookup test builds a loader for one locale and feeds it a text, mostly the fixed TEXT,
+ * through a StringReader set directly on the loader, so no jar is read. It then checks which keyed
+ * form wins, also for languages and variants that have no form of their own, how comments,
+ * trimming and continued lines are handled, that \r\n line ends and a last line without a line end
+ * are read, and that a line without '=' or a text of comments alone adds nothing. The wrapping
+ * test runs TextResources.wrapHelpText on three handmade help pages with the
  * default font of a started emulator. It checks the width, the markers and the indents of each
  * line, and that no word was lost or split.
  */
@@ -42,9 +44,14 @@
             + "no equals sign here\n";
 
     private static LocalTextLoader load( String locale ) {
+        return load( locale, TEXT );
+    }
+
+    /** Builds a loader for the locale that reads the given text instead of TEXT. */
+    private static LocalTextLoader load( String locale, String text ) {
         TextResources resources = new TextResources( locale );
         LocalTextLoader loader = new LocalTextLoader( resources );
-        loader.reader = new StringReader( TEXT );
+        loader.reader = new StringReader( text );
         loader.loadStrings();
         return loader;
     }
@@ -66,8 +73,27 @@
         LocalTextLoader english = load( "en" );
         assertEquals( "plain", english.lookup( "Key" ) );
         assertEquals( "plain", english.lookup( "Lang" ) );
+        assertEquals( "value with # and ! inside", english.lookup( "Only" ) );
         // A line without '=' defines no key at all.
         assertNull( english.lookup( "no equals sign here" ) );
+    }
+
+    @Test
+    public void localesWithoutTheirOwnFormFallBack() {
+        // fr has a _fr form only for Key, so Lang and Only come from their plain keys.
+        LocalTextLoader french = load( "fr" );
+        assertEquals( "francais", french.lookup( "Key" ) );
+        assertEquals( "plain", french.lookup( "Lang" ) );
+        assertEquals( "value with # and ! inside", french.lookup( "Only" ) );
+
+        // No key has a _de_CH or _fr_CA form, so each variant takes its language form, and the
+        // plain key where there is none.
+        LocalTextLoader swiss = load( "de-CH" );
+        assertEquals( "deutsch", swiss.lookup( "Key" ) );
+        assertEquals( "nur deutsch", swiss.lookup( "Lang" ) );
+        LocalTextLoader canadian = load( "fr-CA" );
+        assertEquals( "francais", canadian.lookup( "Key" ) );
+        assertEquals( "plain", canadian.lookup( "Lang" ) );
     }
 
     @Test
@@ -75,6 +101,22 @@
         // The comment line inside the value is dropped, the leading spaces of "   second" are
         // dropped, and the lone backslash line gives an empty line.
         assertEquals( "first\nsecond\n\nthird", load( "en" ).lookup( "Lines" ) );
+    }
+
+    @Test
+    public void windowsLineEndsAndAMissingLastLineEnd() {
+        // Every line ends in \r\n except the last, which has no line end at all.
+        String text = "Key=plain\r\n"
+                + "Key_de=deutsch\r\n"
+                + "  # a comment\r\n"
+                + "Last=no line end";
+        LocalTextLoader german = load( "de", text );
+        assertEquals( "deutsch", german.lookup( "Key" ) );
+        assertEquals( "no line end", german.lookup( "Last" ) );
+        // The \r before each line end does not stay in the value.
+        assertEquals( "plain", load( "en", text ).lookup( "Key" ) );
+        // A text of comments alone defines no key.
+        assertNull( load( "en", "# one\n  ! two\n" ).lookup( "Key" ) );
     }
 
     @Test( timeout = 30000 )
